The mobile-network download toggle on the settings page only reads its state from DownloadSettings once, when the activity is created. If the stored setting changes while the page is away, or the page is only hidden and shown again, the toggle can show a stale value. Checked state restored from an earlier instance can also override the stored setting. The row around the toggle is also not tappable, so on a TV-style screen the user has to hit the small toggle itself. The toggle should always match the stored setting, and a tap anywhere on that row should switch it exactly like a direct tap.

Today the fragment finds its views in initViews, called from onCreateView. In onActivityCreated it calls updateToggle, which sets downloadSwitch checked when DownloadSettings.getInstance().getWifiPermit() returns 0 and unchecked otherwise. Then initListeners attaches three click listeners, each built with the fragment itself. That single call in onActivityCreated is the only place the toggle is ever synced with the stored value.

That leaves three gaps. First, the fragment lifecycle. In the support library, a fragment's view hierarchy state is restored right after onActivityCreated returns. The ToggleButton has an id, so its checked state is saved and restored like any CompoundButton. When the fragment is recreated, the value updateToggle just wrote can therefore be replaced by whatever the old view held. If the stored permit changed in between, the page shows the old answer. For example, with a stored permit of 1 and a saved view state of checked, the page shows "allowed" while downloads over mobile are actually refused.

Second, the page can come back without being recreated. It may return after another activity was on top, or after the main activity hid it and showed it again. The main activity creates a SettingFragment and probably swaps fragments in a container, possibly with hide and show. Neither path runs onActivityCreated again, so any change to the download setting made elsewhere in the app is not reflected. Third, the mobile-network row only responds on the toggle itself. The storage-path row already treats the whole download_path_layout as one click target, so the two rows behave differently. On a large screen driven by a remote that is awkward.

For the sync problem I move the updateToggle call out of onActivityCreated into a new onResume override. onResume runs after view state restoration on the first start and after every return to the foreground, so the stored setting always has the last word. I also override onHiddenChanged and resync when the fragment becomes visible again, but only if isResumed() is true. A hidden fragment that is shown again never passes through onResume. The isResumed check keeps the call away from a fragment whose views are not ready yet, and if the fragment is not resumed, onResume will do the sync later anyway.

Calling updateToggle after the listeners are attached used to be avoided, judging by the old comment. It is safe, though: setChecked changes the checked state and notifies only an OnCheckedChangeListener. SettingDownloadClickListener is attached with setOnClickListener, so syncing from onResume never writes a value back into DownloadSettings. I rewrite the comment in onActivityCreated so it no longer claims the toggle gets its starting state there.

An alternative would be to keep the call in onActivityCreated and switch off state saving on the toggle. That fixes only the restoration case and still misses the resume and hide/show cases. A single resync point in onResume covers all three with less machinery.

For the row, I keep a reference to R.id.wifi_layout in a new private field, wifiRow, typed as View. I only need click handling and the DisplayHelper scaling, and I do not want to depend on the concrete layout class in the XML. initViews looks it up next to the other interactive views, and its existing adjustView call is pointed at the field instead of a second findViewById. The javadoc on initViews now says four interactive views instead of three. wifi_layout is probably the row that holds the mobile-network title, description and toggle, since it sits with the download_wlan entries. That should still be checked against the layout before shipping.

The row's click listener is an anonymous View.OnClickListener that calls a small private method. That method returns early if downloadSwitch is disabled, and otherwise calls downloadSwitch.performClick(). I chose performClick over flipping the state and calling the settings myself. On a ToggleButton, performClick toggles the checked state and then runs the attached OnClickListener, which is SettingDownloadClickListener. A tap on the row therefore goes through exactly the same storing logic as a direct tap, and nothing about how the permit is written is duplicated here. The enabled check matters because performClick does not look at isEnabled. Without it, tapping the row could change a setting the UI has deliberately locked. A tap that lands on the toggle itself is consumed by the toggle and never reaches the row, so one tap cannot switch the setting twice.

updateToggle also gets simpler. The permit check moves into a private isMobileDownloadAllowed helper, and updateToggle becomes a single setChecked call with that result. Behaviour stays the same: a permit of 0 gives checked, and any other value, say 1 or 2, gives unchecked. The helper's comment keeps the rule that any nonzero permit counts as not allowed. updateToggle stays private, so nothing outside the file can see a difference in its signature.

A few cases need care. With a stored permit of 0 and a restored view state of unchecked, the page currently shows unchecked; after the change it shows checked once onResume runs. With a permit of 1, a resume after another activity changed the setting to 0 currently leaves the toggle off; now it turns on. onHiddenChanged with hidden set to true does nothing. Nothing public changes: the constructor the main activity calls, the package-visible downloadSwitch field and the three listener classes all stay as they are.

A test should pin down several behaviours. A resumed fragment's toggle matches getWifiPermit() == 0 even when the saved view state says otherwise. Showing a hidden, resumed fragment resyncs the toggle. A click on the row flips the toggle and reaches SettingDownloadClickListener exactly once. A click on the row while the toggle is disabled leaves both the toggle and the stored setting untouched.

@@ -23,6 +23,7 @@
 
     private Button menuButton;
     private LinearLayout clickLayout;
+    private View wifiRow;
     ToggleButton downloadSwitch;;
 	
 	@Override
@@ -44,27 +45,62 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Runs after initViews has found the views; the toggle gets its starting state before any
-		// listener is attached.
+		// Runs after initViews has found the views. The toggle's state is read from
+		// DownloadSettings in onResume instead, so it is refreshed every time the page comes
+		// back and is not overwritten by view state restored from a previous instance.
+		initListeners(); 
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// setChecked does not run the click listeners, so syncing here never writes back.
 		updateToggle();
-		initListeners(); 
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// A page that is only hidden and shown again does not pass through onResume.
+		if (!hidden && isResumed())
+			updateToggle();
 	}
 	
 	private void initListeners() {
 	    menuButton.setOnClickListener(new SettingMenuClickListener(this));
 	    clickLayout.setOnClickListener(new SettingStoragePathClickListener(this));
 	    downloadSwitch.setOnClickListener(new SettingDownloadClickListener(this));
+	    wifiRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFromRow();
+			}
+		});
+	}
+	
+	/**
+	 * Lets a tap anywhere on the mobile-network row act like a tap on the toggle itself.
+	 * performClick flips the checked state and then runs SettingDownloadClickListener, so the
+	 * setting is stored exactly as it is for a direct tap.
+	 */
+	private void toggleFromRow() {
+		if (!downloadSwitch.isEnabled())
+			return;
+		downloadSwitch.performClick();
 	}
 	
 
 	/**
-	 * Finds the three interactive views, then scales them and the static titles, descriptions,
+	 * Finds the four interactive views, then scales them and the static titles, descriptions,
 	 * dividers and layouts with DisplayHelper.
 	 */
 	private void initViews(View view) {
 	    menuButton = (Button)view.findViewById(R.id.global_menu_btn);
 	    downloadSwitch = (ToggleButton)view.findViewById(R.id.download_toggle_btn);
 	    clickLayout = (LinearLayout)view.findViewById(R.id.download_path_layout);
+	    wifiRow = view.findViewById(R.id.wifi_layout);
 	    
 	    	    
 	    DisplayHelper.adjustView(menuButton);
@@ -77,7 +113,7 @@
 		DisplayHelper.adjustView(view.findViewById(R.id.download_wlan_title));
 		   
 	    DisplayHelper.adjustView(view.findViewById(R.id.download_wlan_desc));
-	    DisplayHelper.adjustView(view.findViewById(R.id.wifi_layout));
+	    DisplayHelper.adjustView(wifiRow);
 	    DisplayHelper.adjustView(view.findViewById(R.id.download_path_title));
 	    
 	    DisplayHelper.adjustView(view.findViewById(R.id.download_path));
@@ -89,13 +125,14 @@
 	}
 	
 	// Download over mobile networks is allowed when the permit value is 0.
+	private boolean isMobileDownloadAllowed() {
+		// Any permit value other than 0 counts as not allowed.
+		return DownloadSettings.getInstance().getWifiPermit() == 0;
+	}
+	
+	// Brings the toggle back in line with the stored setting; safe to call at any time after
+	// initViews, because setChecked does not run the click listener.
 	private void updateToggle() {
-		// Any permit value other than 0 leaves the toggle unchecked.
-		boolean allow = (DownloadSettings.getInstance().getWifiPermit() == 0);
-
-		if (allow)
-		downloadSwitch.setChecked(true);
-		else
-		downloadSwitch.setChecked(false);
+		downloadSwitch.setChecked(isMobileDownloadAllowed());
 	}
 }
